The login dialog only lets callers change the Facebook, Google and guest button labels after the dialog has been created. Until it is shown, the text setters throw a NullPointerException because the buttons do not exist yet. This forces callers into a strict "show first, then label" order, and the labels briefly show their defaults. The setters should work at any time: texts set before the dialog is created should be kept and appear as soon as the buttons exist. Texts set afterwards should still take effect immediately, as they do today.

The buttons in this dialog are looked up in `onCreate`, after the `social_login_dialog` layout has been inflated. Until then the `facebookButton`, `googlePlusButton` and `guestButton` fields are null. The header comment says this openly: the getters return null and the text setters throw until the dialog has been created. Each setter goes straight to its field. `setFacebookButtonText` calls `facebookButton.setLoginText(text)`, `setGuestButtonText` calls `guestButton.setText(text)`, and `setGooglePlusButtonText` reads `googlePlusButton.getChildCount()`. All three fail on a fresh instance.

Take a caller that builds the dialog and calls `setGuestButtonText("Play as guest")` before `show()`. Today that throws. The same call after `show()` sets the label. MainActivity creates the dialog and then wires listeners and texts. To work, it probably has to show the dialog first, so the default labels can flash before the localized ones arrive. Text is plain configuration. Unlike a click listener, it needs no live view to be expressed, so it is the natural thing to accept early.

The fix is to let each setter remember the requested text in a field, alongside the button references. If the button already exists, the setter also applies the text at once. `onCreate` then applies any remembered text right after the `findViewById` calls and before `setView` and `super.onCreate`. Under the new code, the early `setGuestButtonText("Play as guest")` stores the string, and `onCreate` sets it on the guest button when the layout is built. A later `setGuestButtonText("Guest")` on a shown dialog updates both the stored field and the button, exactly as before.

One alternative is to inflate the layout in the constructor, so the buttons exist from the start. That would also make the getters non-null. But it moves view creation out of the dialog lifecycle that the comment in `onCreate` carefully describes, with `setView` and `requestWindowFeature` before `super.onCreate`. It also changes when the inflation happens for every caller. Another option is to silently ignore texts set too early, which would simply lose them. Storing the texts is the smallest change that keeps the lifecycle intact and loses nothing.

The Google button needs a little restructuring. Its label lives in the first `TextView` child of the `SignInButton`, and that search is needed both in the setter and in `onCreate`. I move the loop into a private helper that both places call. The helper keeps the existing behaviour: it sets the text on the first `TextView` child and does nothing if there is none. The comment explaining that moves with the loop.

On edge cases, null stored text means "nothing requested", so `onCreate` only applies non-null texts and otherwise leaves the layout's own labels. A caller passing null to a setter on an already created dialog still reaches the button, as today, so `guestButton.setText(null)` and `setLoginText(null)` behave unchanged in that case. Setting a text twice before creation keeps only the last value. The getters are deliberately left as they are: they still return null before creation, because listeners need real views. The header comment has to be rewritten, though, since "the text setters throw" stops being true. It should now say that only the getters depend on creation and that earlier texts are applied later.

No caller needs to change. MainActivity's existing sequence of getter calls and text setters keeps compiling and gets the same results. It simply gains the freedom to set labels before showing.

A test should construct the dialog, set all three texts without showing it, then show it. It should check that the guest button's text, the Facebook login text and the Google button's first `TextView` child carry the requested strings. A second case should set a text after showing and check that the change is immediate. A third should confirm that a dialog with no texts set keeps the labels from the layout.

@@ -1,8 +1,8 @@
 /*
  * Builds a title-less login dialog from the social_login_dialog layout and exposes its Facebook,
  * Google and guest buttons to callers. The button fields are filled only in onCreate, so the
- * getters return null and the text setters throw until the dialog has been created, usually by
- * showing it.
+ * getters return null until the dialog has been created, usually by showing it. Button texts may
+ * be set at any time: texts set earlier are kept and applied once the buttons are created.
  */
 package com.mobile.bizo.fiszki;
 
@@ -24,6 +24,10 @@
     private FacebookLoginButton facebookButton;
     private SignInButton googlePlusButton;
     private Button guestButton;
+    // Texts requested through the setters, kept so they can be applied once the buttons exist.
+    private String facebookButtonText;
+    private String googlePlusButtonText;
+    private String guestButtonText;
     
     protected SocialLoginDialog(Context context) {
         super(context);
@@ -39,6 +43,17 @@
         facebookButton = (FacebookLoginButton) dialogView.findViewById(R.id.facebook_button);
         googlePlusButton = (SignInButton) dialogView.findViewById(R.id.google_plus_button);
         guestButton = (Button) dialogView.findViewById(R.id.guest_button);
+        
+        // Texts set before the dialog was created are applied now that the buttons exist.
+        if(facebookButtonText != null) {
+            facebookButton.setLoginText(facebookButtonText);
+        }
+        if(googlePlusButtonText != null) {
+            applyGooglePlusButtonText(googlePlusButtonText);
+        }
+        if(guestButtonText != null) {
+            guestButton.setText(guestButtonText);
+        }
         
         // Both calls must come before super.onCreate: AlertDialog installs its content there, and
         // a window feature can only be requested before content is added.
@@ -61,10 +76,20 @@
     }
     
     public void setFacebookButtonText(String text) {
-        facebookButton.setLoginText(text);
+        facebookButtonText = text;
+        if(facebookButton != null) {
+            facebookButton.setLoginText(text);
+        }
     }
     
     public void setGooglePlusButtonText(String text) {
+        googlePlusButtonText = text;
+        if(googlePlusButton != null) {
+            applyGooglePlusButtonText(text);
+        }
+    }
+    
+    private void applyGooglePlusButtonText(String text) {
         // SignInButton draws its label in a child view, so the first TextView child gets the text;
         // if there is none, nothing changes.
         for(int i = 0 ; i < googlePlusButton.getChildCount() ; i++) {
@@ -77,6 +102,9 @@
     }
     
     public void setGuestButtonText(String text) {
-        guestButton.setText(text);
+        guestButtonText = text;
+        if(guestButton != null) {
+            guestButton.setText(text);
+        }
     }
 }
